The backup and restore tests only compare titles. A backup that loses or mixes up chapter numbers still passes, and so does a restore that leaves newer progress in place, because the restored titles are already in the table. On Drive, the fixed and the dated backup hold the same rows, so nothing shows which one was restored, and the dated file's content is never read. The tests should prove that history and download entries come back complete, replace what is there, and come from the chosen file. Reading progress is what users back up for.

The helpers decide what these tests can notice, so I start there. `history` inserts every row with `chapterText = "1"`, `names` selects only the `name` column, and `namesIn` keeps only the `name` of each JSON object. Whatever else a row carries is invisible to every assertion about a saved file or a restored table.

That matters because the chapter is the useful part of a history entry. Suppose the backup wrote an empty chapter for Alpha. Under the present lines `namesIn` still returns Alpha and Beta, and the test passes. With Alpha seeded at "12" and the file read as pairs, the result holds Alpha with an empty string where "12" is expected, and the assertion fails.

The second weakness is the state of the table just before a restore. The device test adds Gamma to a table that still holds Alpha and Beta, then expects Alpha and Beta. A restore that merely deleted titles missing from the file, and wrote nothing, would satisfy that. The download test has the same shape, with Komik C added next to Komik A and Komik B.

So I want the table to disagree with the file before the restore. For history I clear the table and seed Alpha at "99" plus Gamma. Beta then has to be inserted, Alpha has to go back to "12", and Gamma has to disappear. The delete-only restore from the previous paragraph would leave Alpha at "99" and no Beta, which no longer matches.

The broken file still goes first. Its expected table is now a snapshot of Alpha at "99" and Gamma, taken after seeding. This also sharpens the failure case, because a restore that fails halfway and changes a chapter is caught, where the present check would see only unchanged titles.

The Drive test has its own gap. The fixed file and the dated file are both written while the history holds Alpha, Beta and Gamma, so picking "Sejarah-tetap" and opening the dated file by mistake gives the same toast and the same titles. Adding Delta between the two uploads separates them: the fixed file has three rows and the dated one four. The same mistake would then report 4 where the test expects 3.

The dated file's content also goes unread today; only its name is matched against the pattern. I read it by id and expect all four entries, and I read the fixed file once more to confirm that creating a new file leaves it alone. Then I restore both in turn, the fixed one first, so that the second restore has to bring Delta back.

For tables I compare complete rows instead of adding just the chapter column. I know the constructor argument is `chapterText`, but the column name is the entity's business and I would be guessing it in SQL. Reading all columns into a map avoids the guess, and it covers whatever other fields the entities store.

The primary key needs an exception. A restore may legitimately number its rows afresh, and the user never sees that number. `PRAGMA table_info` tells me which columns form the key, and I leave those out of the map. If a table used `name` itself as its key, dropping it would gut the comparison, so `name` always stays.

The expected rows come from a snapshot taken before the table is altered. A snapshot alone could hide a seeding mistake, since it would compare the mistake with itself. The file assertions guard against that: they use literal pairs such as Beta at "3.5", so the content is pinned once by hand and the round trip is pinned column by column.

For files I parse into `SejarahData` and `DownloadData` with Gson, which is already in use here through `JsonParser`. The app probably writes these files with Gson as well, in which case any field naming on the entities is honoured in both directions. Looking up a literal JSON key for the chapter would be one more guess. The parse still requires a top-level array, as `asJsonArray` does now.

Waiting needs a little care. The present `idleUntil` on a table ends in a timeout that says nothing about the rows. `awaitRows` follows the pattern `awaitDialog` already uses: swallow the timeout, then assert, so a failure prints both lists. In the Drive list I wait for the wanted file to appear and then assert two entries, because a count of two alone could also match another dialog that is still the latest.

For downloads I need to empty the table before reseeding. I use a plain `DELETE FROM download` through the open helper, since I would first have to check whether the DAO offers a clear. Komik A then returns with id 1 at chapter "99", and Komik C with id 3. The wrapped-text file stays the one being restored, so that case keeps its coverage.

One thing still has to be checked when this runs: whether a restore deliberately resets some download column, such as a status or a path. The full-row comparison would report that as a difference. If it is intended, the test should name that column as an exception, which is better than leaving every column unchecked. Apart from that, the tests pin down three things: complete entries, true replacement, and the chosen file.

@@ -4,8 +4,9 @@
  * the test server, and are then restored into the database. Tests seed rows through the Room DAOs,
  * click rows on SettingActivity and pick options from the latest AlertDialog. BackupActivity is
  * launched by hand from the intent that was started. Saved content is checked by decrypting it
- * with SecurityUtil and reading the name of each JSON array entry, and restores are checked by
- * querying the table directly.
+ * with SecurityUtil and reading the name and chapter of each JSON array entry. Restores are
+ * checked against a snapshot of the table's columns, and the table is made to disagree with the
+ * file, in chapters as well as names, before each restore.
  */
 package org.selsaro.appv4.ui.profile.setting
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.auth.api.signin.SignInHubActivity
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,18 +64,31 @@
     fun grant() = shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Inserts one history row per name in a single DAO call and blocks until it is done.
-     * chapterText is fixed to "1" because only names are compared.
-     */
-    private fun history(vararg names: String) = runBlocking { db.sejarahDao().insert(*names.map { SejarahData(name = it, chapterText = "1") }.toTypedArray()) }
-
-    /**
-     * Reads the name column of a table with raw SQL, sorted so that results don't depend on insert
-     * order. List(c.count) moves the cursor once per element, so an empty table gives an empty
-     * list.
-     */
-    private fun names(table: String): List<String> =
-        db.openHelper.readableDatabase.query("SELECT name FROM $table ORDER BY name").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+     * Inserts one history row per name and chapter pair in a single DAO call and blocks until it
+     * is done. Each title gets its own chapter, so that a lost or swapped one is noticed.
+     */
+    private fun history(vararg entries: Pair<String, String>) = runBlocking {
+        db.sejarahDao().insert(*entries.map { (name, chapter) -> SejarahData(name = name, chapterText = chapter) }.toTypedArray())
+    }
+
+    /**
+     * Reads a table with raw SQL as one map of column to value per row, sorted by name so that
+     * results don't depend on insert order. A primary key other than name is left out, because a
+     * restore may number its rows afresh. List(c.count) moves the cursor once per element, so an
+     * empty table gives an empty list.
+     */
+    private fun rows(table: String): List<Map<String, String?>> {
+        val database = db.openHelper.readableDatabase
+        val keys = database.query("PRAGMA table_info($table)").use { c ->
+            List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("name")) to c.getInt(c.getColumnIndexOrThrow("pk")) }
+        }.filter { (column, pk) -> pk > 0 && column != "name" }.map { it.first }
+        return database.query("SELECT * FROM $table ORDER BY name").use { c ->
+            List(c.count) {
+                c.moveToNext()
+                c.columnNames.filter { column -> column !in keys }.associateWith { column -> c.getString(c.getColumnIndexOrThrow(column)) }
+            }
+        }
+    }
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -84,10 +99,15 @@
      * label shown in the dialog.
      */
     private fun AlertDialog.pick(item: String) {
-        val items = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
-        listView.performItemClick(null, items.indexOf(item), 0)
+        listView.performItemClick(null, items().indexOf(item), 0)
         idleUntil { true }
     }
+
+    /**
+     * The labels of the dialog's list, or an empty list while the dialog has none.
+     */
+    private fun AlertDialog.items(): List<String> =
+        listView?.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }.orEmpty()
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
@@ -109,15 +129,31 @@
     }
 
     /**
-     * Parses decrypted backup text as a JSON array of objects and keeps each object's name. The
-     * names are sorted, so row order inside the file doesn't matter.
-     */
-    private fun namesIn(json: String) = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
+     * Waits until the table holds exactly the expected rows. As in toast, a wait timeout is
+     * swallowed so that the assertEquals that follows reports the actual rows.
+     */
+    private fun awaitRows(table: String, expected: List<Map<String, String?>>) {
+        runCatching { idleUntil { rows(table) == expected } }
+        assertEquals(expected, rows(table))
+    }
+
+    /**
+     * Decrypts the text of a history backup, parses it as a JSON array and keeps each entry's name
+     * and chapter. The pairs are sorted by name, so row order inside the file doesn't matter.
+     */
+    private fun historyIn(text: String) = Gson().fromJson(SecurityUtil().decrypt(text), Array<SejarahData>::class.java)
+        .map { it.name to it.chapterText }.sortedBy { it.first }
+
+    /**
+     * Does for a download backup what historyIn does for a history backup.
+     */
+    private fun downloadsIn(text: String) = Gson().fromJson(SecurityUtil().decrypt(text), Array<DownloadData>::class.java)
+        .map { it.name to it.chapterText }.sortedBy { it.first }
 
     @Test
     fun historyBackupToFileAndRestoreFromIt() {
         // Two rows are seeded before the screen opens so that the backup has data to write.
-        history("Alpha", "Beta")
+        history("Alpha" to "12", "Beta" to "3.5")
         val setting = launch(SettingActivity::class.java)
         setting.click(R.id.rl_backup_history)
         // Picking device storage starts BackupActivity; Robolectric only records that start, so
@@ -145,17 +181,21 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { backup.isFinishing }
         val file = File(backups, "riwayat.bak")
-        // riwayat.bak holds SecurityUtil-encrypted text; its decrypted names must be exactly the
-        // two seeded rows.
-        assertEquals(listOf("Alpha", "Beta"), namesIn(SecurityUtil().decrypt(file.readText())))
+        // riwayat.bak holds SecurityUtil-encrypted text; its decrypted entries must be exactly the
+        // two seeded rows, each with its own chapter.
+        assertEquals(listOf("Alpha" to "12", "Beta" to "3.5"), historyIn(file.readText()))
+        val saved = rows("sejarah")
 
         // Restore replaces the table with the file's rows; an unreadable file changes nothing.
-        history("Gamma")
-        // This plain text cannot be decrypted and drives the failing restore. Gamma, added just
-        // above, is absent from riwayat.bak, so a good restore must drop it.
+        // Alpha is now at another chapter, Beta is gone and Gamma is not in riwayat.bak, so a good
+        // restore has to change, add and drop a row.
+        runBlocking { db.sejarahDao().clear() }
+        history("Alpha" to "99", "Gamma" to "7")
+        val current = rows("sejarah")
+        // This plain text cannot be decrypted and drives the failing restore.
         File(backups, "rusak.bak").writeText("not a backup")
-        // The broken file goes first, so the table still holds Alpha, Beta and Gamma when the good
-        // file then replaces it with its two rows.
+        // The broken file goes first, so the table still holds the newer Alpha and Gamma when the
+        // good file then replaces them with its two rows.
         for ((name, toast) in listOf("rusak.bak" to "Gagal me-restore data sejarah", "riwayat.bak" to "Berhasil me-restore 2 data sejarah")) {
             setting.click(R.id.rl_restore_history)
             latest().pick("Penyimpanan perangkat")
@@ -165,7 +205,7 @@
             toast(toast)
             // The expected table depends on which file was picked: unchanged after the failure,
             // exactly the file's rows after success.
-            idleUntil { names("sejarah") == if (name == "rusak.bak") listOf("Alpha", "Beta", "Gamma") else listOf("Alpha", "Beta") }
+            awaitRows("sejarah", if (name == "rusak.bak") current else saved)
         }
     }
 
@@ -203,10 +243,14 @@
         awaitDialog("Data berhasil disimpan")
         // Download backups use the .und extension.
         val saved = File(folder, "unduhan.und")
-        assertEquals(listOf("Komik A", "Komik B"), namesIn(SecurityUtil().decrypt(saved.readText())))
+        assertEquals(listOf("Komik A" to "1", "Komik B" to "4"), downloadsIn(saved.readText()))
+        val stored = rows("download")
 
         // A file whose text is wrapped over lines (the restore joins them with ", ") still restores.
-        runBlocking { db.downloadDao().bulkInsert(DownloadData(3, name = "Komik C")) }
+        // Komik A is put at another chapter and Komik B is left out first, so that neither row
+        // already matches the file.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM download")
+        runBlocking { db.downloadDao().bulkInsert(DownloadData(1, name = "Komik A", chapterText = "99"), DownloadData(3, name = "Komik C")) }
         // Rewraps the saved encrypted text into lines of 76 characters and puts it in the default
         // backups folder, where the restore chooser lists it. Komik C, added above, must be gone
         // after the restore.
@@ -216,7 +260,7 @@
         setting.click(R.id.rl_restore_download)
         choose(ShadowDialog.getLatestDialog() as MaterialDialog, "lama.und", select = true)
         toast("Berhasil me-restore 2 data unduhan")
-        idleUntil { names("download") == listOf("Komik A", "Komik B") }
+        awaitRows("download", stored)
     }
 
     /**
@@ -230,6 +274,21 @@
      * Fetches a Drive file's content by id with alt=media.
      */
     private fun driveText(id: String) = URL(server.baseUrl() + "/drive/v3/files/$id?alt=media").readText()
+
+    /**
+     * Restores the history from the named Drive backup and expects the given toast. The list shows
+     * the backup files but not the folder, so it must have exactly two entries once the wanted
+     * file is in it.
+     */
+    private fun restoreFromDrive(setting: SettingActivity, file: String, message: String) {
+        setting.click(R.id.rl_restore_history)
+        latest().pick("Google Drive")
+        // Waiting for the file's own label keeps an earlier dialog from passing for the file list.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.items().orEmpty().contains(file) }
+        assertEquals(2, latest().items().size)
+        latest().pick(file)
+        toast(message)
+    }
 
     @Test
     fun historyBackupToDriveFixedAndNewFilesThenRestoreAChosenOne() {
@@ -252,7 +311,7 @@
         assertEquals(listOf("Selsaro"), driveFiles().map { it["name"].asString })
 
         // Signed in, the next backup makes "Sejarah-tetap" in that folder.
-        history("Alpha", "Beta")
+        history("Alpha" to "12", "Beta" to "3.5")
         idleUntil { setting.mListSejarahData?.size == 2 }
         setting.click(R.id.rl_backup_history)
         latest().pick("Google Drive (file tetap)")
@@ -262,41 +321,52 @@
         assertEquals("Selsaro", folder["name"].asString)
         val fixed = driveFiles().single { it["name"].asString == "Sejarah-tetap" }
         assertEquals(folder["id"], fixed["parents"].asJsonArray[0])
-        assertEquals(listOf("Alpha", "Beta"), namesIn(SecurityUtil().decrypt(driveText(fixed["id"].asString))))
+        assertEquals(listOf("Alpha" to "12", "Beta" to "3.5"), historyIn(driveText(fixed["id"].asString)))
 
         // Again: the same file is updated; "buat file baru" adds a dated one.
-        history("Gamma")
+        history("Gamma" to "7")
         idleUntil { setting.mListSejarahData?.size == 3 }
         setting.click(R.id.rl_backup_history)
         latest().pick("Google Drive (file tetap)")
         toast("Berhasil menyimpan 3 data sejarah tetap")
         // The content has changed under the same file id, so the fixed backup is overwritten in
         // place.
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), namesIn(SecurityUtil().decrypt(driveText(fixed["id"].asString))))
+        val fixedEntries = listOf("Alpha" to "12", "Beta" to "3.5", "Gamma" to "7")
+        assertEquals(fixedEntries, historyIn(driveText(fixed["id"].asString)))
+        val fixedRows = rows("sejarah")
+        // Delta comes after the fixed backup, so only the dated file holds it and the two backups
+        // can be told apart when one of them is restored.
+        history("Delta" to "20")
+        idleUntil { setting.mListSejarahData?.size == 4 }
+        val datedRows = rows("sejarah")
         setting.click(R.id.rl_backup_history)
         latest().pick("Google Drive (buat file baru)")
-        toast("Berhasil menyimpan 3 data sejarah")
+        toast("Berhasil menyimpan 4 data sejarah")
         // There are three files: the folder, the fixed file and the new dated file.
         val files = driveFiles()
         assertEquals(3, files.size)
         // The dated name is Sejarah-, today's date, a dash and 13 digits. Matching on the
         // Sejarah-2 prefix tells it apart from Sejarah-tetap, and the name is passed as the
         // assertion message.
-        val dated = files.single { it["name"].asString.startsWith("Sejarah-2") }["name"].asString
-        assertTrue(dated, dated.matches(Regex("Sejarah-" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + "-\\d{13}")))
+        val dated = files.single { it["name"].asString.startsWith("Sejarah-2") }
+        val datedName = dated["name"].asString
+        assertTrue(datedName, datedName.matches(Regex("Sejarah-" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + "-\\d{13}")))
+        // The new file holds all four rows, and writing it leaves the fixed file as it was.
+        assertEquals(
+            listOf("Alpha" to "12", "Beta" to "3.5", "Delta" to "20", "Gamma" to "7"),
+            historyIn(driveText(dated["id"].asString))
+        )
+        assertEquals(fixedEntries, historyIn(driveText(fixed["id"].asString)))
 
         // Restore lists the backups and replaces the history with the chosen one.
         runBlocking { db.sejarahDao().clear() }
-        // History is cleared and only Delta is added, so the restore must replace it with the
-        // three backed-up rows.
-        history("Delta")
-        setting.click(R.id.rl_restore_history)
-        latest().pick("Google Drive")
-        // The Drive restore lists the backup files but not the folder, so the test waits for
-        // exactly two entries before picking one.
-        idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog).listView?.adapter?.count == 2 }
-        latest().pick("Sejarah-tetap")
-        toast("Berhasil me-restore 3 data sejarah")
-        idleUntil { names("sejarah") == listOf("Alpha", "Beta", "Gamma") }
+        // Alpha is at another chapter and Epsilon is in neither file, so the restore must replace
+        // both with the three rows of the fixed file.
+        history("Alpha" to "99", "Epsilon" to "2")
+        restoreFromDrive(setting, "Sejarah-tetap", "Berhasil me-restore 3 data sejarah")
+        awaitRows("sejarah", fixedRows)
+        // The dated file then brings Delta back.
+        restoreFromDrive(setting, datedName, "Berhasil me-restore 4 data sejarah")
+        awaitRows("sejarah", datedRows)
     }
 }
